A book row carries everything needed to show how far its download has got: the byte total, the bytes written so far, the status and the queue of files still to fetch. Yet there is no way to ask the book itself for a percentage, the bytes left or how many files remain. Every screen has to redo the arithmetic and remember the traps: an unknown total of 0, a finished book whose sizes were never topped up, and a queue that is null once the download is done. The book should answer these questions itself, with safe results in every state.

Today Book is a plain holder. TOTAL_SIZE and DOWNLOADED_SIZE are longs read from the total_size and downloaded columns. STATUS is an int that the constructor compares with DownloadStatus.DONE.equal(STATUS). DOWNLOAD_LIST is a Queue of file names that is only deserialized while that comparison is false. Nothing in the class turns these fields into something a progress bar or a list row can display. Any caller that wants "42%" has to divide DOWNLOADED_SIZE by TOTAL_SIZE on its own and handle the edge cases on its own.

Those edge cases are the real problem, and they all come from this class. The first is TOTAL_SIZE. The empty constructor leaves it at 0, and a download task probably fills it in only once the size has been fetched. A naive long division by TOTAL_SIZE therefore throws ArithmeticException on a book that is still queued. The second is finished books. Elsewhere in the program, code already checks DownloadStatus.DONE.equal(book.STATUS) to decide whether a book is ready, so status is the authority on completion. The stored byte counts may not match exactly at that point, and a screen that trusts only the bytes could show a done book at 99%. The third is the queue. For a done book loaded from a cursor, DOWNLOAD_LIST is deliberately left null, so DOWNLOAD_LIST.size() throws NullPointerException exactly when the answer should simply be 0.

I want the book to answer four questions: the percentage, a display label for it, the bytes remaining, and the number of queued files. I also want a named completion check so that none of these repeats the DownloadStatus comparison. A helper that reads the book's own fields and states its rules once is better than a utility somewhere else, because the rules depend on how this class loads and defaults those fields.

The core is a static conversion from a downloaded count and a total to a whole percentage. I make it static and give it plain long arguments so that it does not depend on a Book instance. A caller that only has two numbers, such as a size a running task has just measured, can use the same rounding. The rules are these. A total of zero or less means unknown and gives 0. A downloaded count of zero or less gives 0. A count at or past the total gives the maximum. Anything else is downloaded * 100 / total in long arithmetic, which rounds down. Rounding down matters: a download at 1999 of 2000 bytes reports 99, not 100, so only a count that has really reached the total shows as full.

Next to EXTENSION_ZIP I name the upper bound as a public constant of 100, so that callers who set a progress bar's maximum use the same number the class clamps to. I keep it an int, because progress bars and the String.format label both want ints.

The instance percentage method checks completion first. If the status is DONE it returns the maximum whatever the byte counts say. Otherwise it hands DOWNLOADED_SIZE and TOTAL_SIZE to the static conversion. Some checks are simple to state. With TOTAL_SIZE 2000 and DOWNLOADED_SIZE 500 in an unfinished state, the result is 500 * 100 / 2000 = 25. With both fields at 0 on a freshly built Book, the result is 0, where the hand-written division a caller writes today would throw. With DOWNLOADED_SIZE 2100 against TOTAL_SIZE 2000, which can happen if the total was estimated low, the result is clamped to 100 instead of 105.

The label method formats that number as "%d%%" with Locale.US. This is the same reasoning that isZipFile already uses for lowercasing: the output must not depend on the device locale, and some locales would otherwise render the digits differently. For the 25% case the label is "25%".

The remaining-size method returns 0 for a done book and 0 when TOTAL_SIZE is zero or negative, because an unknown total has no meaningful remainder. Otherwise it returns TOTAL_SIZE - DOWNLOADED_SIZE floored at 0, so the overshoot case gives 0 and not -100. For the 2000/500 example it gives 1500.

The pending-file count returns DOWNLOAD_LIST.size() when the queue is present and 0 when it is null. That covers both the done book from the cursor and a book from the empty constructor that no task has populated yet. A boolean companion answers whether anything is still queued, which probably reads better at call sites that only want to decide whether to resume. I do not touch the queue itself: no peek, no poll. Reporting progress should never consume what the downloader still has to fetch.

The completion check is a one-line public method around DownloadStatus.DONE.equal(STATUS). I also use it in the constructor in place of the inline comparison guarding the deserialization of file_list. The behaviour is identical, because STATUS is assigned earlier in the constructor before that check runs. The comment there says DOWNLOAD_LIST stays null for a done book, which is still true, so I extend it to say the pending count then reports 0. The class comment at the top describes the class as a pure mapper, so I add a sentence saying it also derives progress figures from its own fields.

Nothing here changes what is stored or read. toContentValue writes the same keys with the same values. The Cursor constructor reads the same columns. equals, hashCode and KEY are untouched. Every existing field keeps its name and type, so the download tasks that assign ISBN, TOTAL_SIZE, DOWNLOAD_LIST and the rest, the downloader that reads TYPE and XML_URL, and the manager that keys on KEY all compile and behave as before. The new members are purely additive.

One alternative the code suggests is to derive progress from the queue, comparing files done against files total. No column stores the original file count, and for a done book the queue is not even loaded, so bytes are the only measure the row supports. Another alternative is to store a percentage column. That would change the saved format and create a second source of truth that could drift from the byte counts, which is exactly what computing on demand avoids.

A test should pin down the static conversion at its boundaries: total 0 gives 0, negative downloaded gives 0, downloaded equal to total gives 100, 1999 of 2000 gives 99, and 500 of 2000 gives 25. It should check that a book with STATUS set to the DONE value reports 100 and a remaining size of 0 even when DOWNLOADED_SIZE is 0. It should check that the remainder never goes negative on overshoot, that a null DOWNLOAD_LIST counts as 0 pending files and as nothing pending, and that the label for 25 is "25%" under a non-US default locale.

@@ -3,7 +3,8 @@
  * download progress and the queue of files still to fetch. The Cursor constructor reads columns by
  * name and derives KEY from BID and isZipFile from XML_URL. toContentValue writes most fields back
  * and stamps fresh times. equals and hashCode rest on BID alone, so two instances loaded
- * separately compare equal when they share a BID.
+ * separately compare equal when they share a BID. Download progress (percentage, bytes left and
+ * files still queued) is derived from the same fields on demand and never stored.
  */
 package com.taldaro.db;
 
@@ -21,6 +22,9 @@
 
     public static final String EXTENSION_ZIP = ".zip";
 
+    /** Upper bound of the whole percentage reported for download progress. */
+    public static final int PROGRESS_MAX = 100;
+
     public static final int S_TYPE = 0;
 
     public static final int E_TYPE = 1;
@@ -92,6 +96,25 @@
         }
 
         return url.toLowerCase(Locale.US).endsWith(EXTENSION_ZIP);
+    }
+
+    /**
+     * Converts a downloaded byte count against a total into a whole percentage between 0 and
+     * PROGRESS_MAX. A total of zero or less means the size is not known yet, so the result is 0
+     * instead of a division by zero. A downloaded count of zero or less gives 0, and a count at or
+     * past the total gives PROGRESS_MAX. The division rounds down, so 1999 of 2000 bytes reports
+     * 99 and only a count that reaches the total reports PROGRESS_MAX.
+     */
+    public static int progressOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+
+        return (int) (downloaded * PROGRESS_MAX / total);
     }
 
     @Override
@@ -109,6 +132,46 @@
     public int hashCode() {
         // Hashes BID only, matching equals; a null BID hashes to 0.
         return BID != null ? BID.hashCode() : 0;
+    }
+
+    /**
+     * True when STATUS equals DownloadStatus.DONE.
+     */
+    public boolean isDownloadDone() {
+        return DownloadStatus.DONE.equal(STATUS);
+    }
+
+    /**
+     * Percentage of TOTAL_SIZE already downloaded, from 0 to PROGRESS_MAX. A book whose status is
+     * DownloadStatus.DONE reports PROGRESS_MAX whatever the stored sizes say, so a finished book
+     * never shows as partly downloaded. Otherwise the rules of progressOf apply.
+     */
+    public int getProgress() {
+        if (isDownloadDone()) {
+            return PROGRESS_MAX;
+        }
+
+        return progressOf(DOWNLOADED_SIZE, TOTAL_SIZE);
+    }
+
+    /**
+     * The progress as a label such as "42%". Locale.US keeps the digits independent of the
+     * device locale.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d%%", getProgress());
+    }
+
+    /**
+     * Bytes still to download. Returns 0 for a finished book and when TOTAL_SIZE is zero or less,
+     * and never returns a negative value when DOWNLOADED_SIZE has passed TOTAL_SIZE.
+     */
+    public long getRemainingSize() {
+        if (isDownloadDone() || TOTAL_SIZE <= 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, TOTAL_SIZE - DOWNLOADED_SIZE);
     }
 
     /**
@@ -139,6 +202,22 @@
         values.put("created", System.currentTimeMillis());
         values.put("modified", System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * Number of files still queued for download. DOWNLOAD_LIST is null for a finished book loaded
+     * from a cursor and for a Book built with the empty constructor before a queue is assigned;
+     * both count as 0. The queue itself is left untouched.
+     */
+    public int getPendingFileCount() {
+        return DOWNLOAD_LIST != null ? DOWNLOAD_LIST.size() : 0;
+    }
+
+    /**
+     * True when at least one file is still queued for download.
+     */
+    public boolean hasPendingFiles() {
+        return getPendingFileCount() > 0;
     }
 
     /**
@@ -174,8 +253,8 @@
         isFromCodeGenerator = cursor.getInt(
                 cursor.getColumnIndex("from_code_generator")) != 0;
         // The file queue is loaded only while the download is unfinished; when STATUS equals
-        // DownloadStatus.DONE, DOWNLOAD_LIST stays null.
-        if (!DownloadStatus.DONE.equal(STATUS)) {
+        // DownloadStatus.DONE, DOWNLOAD_LIST stays null and getPendingFileCount reports 0.
+        if (!isDownloadDone()) {
             DOWNLOAD_LIST = ListUtils.deserialize(cursor.getString(
                     cursor.getColumnIndex("file_list")));
         }
